Tests can tap a text on an activity's screen, but not a text inside a dialog: the search only covers the activity's own window, so a dialog's buttons cannot be tapped the way a person would. Tests need to tap a dialog's text the same way, after the same pause.

Today tapText pauses, then looks for the text under the activity window's decor view with findText. It climbs to the nearest parent that has a click listener and clicks it, or throws "no view shows …" when nothing matches. A dialog has its own window, so its buttons and rows never appear under the activity's decor view. For a dialog's "OK", tapText throws even though the dialog is plainly on screen. Tests that deal with dialogs today reach into ShadowDialog.getLatestDialog() and its window themselves, as one of them already does with findText. Each such test repeats the lookup and does not get the pause before the tap.

I want one helper that taps a text in the dialog on screen, and I want it to behave exactly like tapText. The tap logic, with its pause, its search, its climb to a clickable parent and its error message, moves into a private tap(View root, String text). tapText calls it with the activity's decor view. The new public tapDialogText(String text) calls it with the decor view of the latest dialog. I could instead make tapText fall back to the dialog when the activity has no match. That would quietly change which view a test taps when both windows show the same text, and it would hide the case where a test expects a view on the activity. A separate, explicit entry point is clearer.

For the dialog I use the same check that dialogMessage uses: ShadowDialog.getLatestDialog() must be non-null and showing. Otherwise the helper fails with "no dialog on screen" rather than searching a dismissed window. Rows of a list dialog probably have no click listener of their own, because the list handles them. For those the climb ends at the decor view and the click does nothing, so callers still handle list items themselves.

For example, with an alert showing the button "OK" and an activity behind it, tapText(home, "OK") throws "no view shows OK" today and still does afterwards. tapDialogText("OK") clicks the dialog's button after 300 ms. With no dialog showing, tapDialogText("OK") throws "no dialog on screen". A test should pin down that a dialog button tapped this way runs its action and that the dialog closes.

@@ -246,15 +246,7 @@
      * Taps the visible view that shows this text, after a person's pause.
      */
     public static void tapText(Activity activity, String text) {
-        pause();
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -297,4 +289,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the visible view that shows this text in the dialog on screen, after a person's pause.
+     */
+    public static void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        pause();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
